How much of a live stream is buffered before playback is fixed for both players. VLC playback always asks for an 800 ms network cache, and a new ExoPlayer always gets the library's default buffering. On an unsteady connection that may be too little, and on a good one a viewer may want a faster start. Let callers optionally choose a network buffer in milliseconds, from 0 to 60000, for either player, and reject other values with an IllegalArgumentException. Existing calls must keep compiling and behave as today, and a reused ExoPlayer keeps the buffering it was created with.

Both playback paths settle buffering without asking the caller. In playVlcStream the media gets the literal option ":network-caching=800", while file, live and disc caching are all set to 0, so the network cache is the only cushion against jitter. In getOrCreatePlayer the ExoPlayer.Builder receives a renderers factory and a media source factory but no load control, so media3 applies its own default thresholds. Neither function has a parameter that could change this.

The right amount depends on the connection and the viewer, not on the player code. A larger buffer costs start-up time and hides gaps in delivery; a smaller one starts sooner and stalls more easily. This object is where the media options and the player builder are put together, so the choice has to enter here. I want one value in milliseconds that means roughly the same for both players, so that a single user setting can be passed to either of them.

The value is a nullable Int called networkBufferMs, where null means that the caller has no preference. For VLC, null resolves to 800, which moves into a named constant. For ExoPlayer, null means that setLoadControl is never called, so the builder keeps whatever default the library version in use provides. I prefer that to copying the library's numbers into this file, because a copy could drift from them after an upgrade.

PortalLive calls both functions, so the signatures need care. On playVlcStream an optional last parameter is safe for Kotlin callers, and JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled. On getOrCreatePlayer the last parameter is the stateCallback lambda. An extra parameter after it would break any call that writes that lambda outside the parentheses, and one placed before the callbacks would break positional calls. A five-parameter overload avoids both problems, and the four-parameter function simply delegates to it with null.

A mutable property on the object would leave the signatures alone, but it would be hidden global state: the result of a call would depend on who last set it. An explicit argument is easier to follow and to test. It also fits getOrCreatePlayer, which already takes everything else it needs as arguments.

For ExoPlayer the value becomes both the threshold for starting playback and the threshold for resuming after a rebuffer. DefaultLoadControl rejects a minimum buffer below either threshold, and a maximum below the minimum. I therefore take the larger of the library's default minimum and the requested value, and then the larger of the default maximum and that result. Small requests leave the default minimum and maximum as they are, while large ones raise them just enough to stay valid.

Two examples show the effect. Today every VLC call produces ":network-caching=800"; with networkBufferMs set to 3000 the option becomes ":network-caching=3000", and with the argument omitted it is still 800. For a new ExoPlayer, 3000 makes both thresholds 3000 ms. If I pass 60000 and the library's default minimum is 50000, which I believe is the usual figure, the minimum rises to 60000 and the maximum is at least that. Without the adjustment, the load control builder would throw.

The accepted range is 0 to 60000 inclusive. Zero is a legitimate request for the fastest start, and a minute is already a long wait for live television. A value of -1 or 60001 throws IllegalArgumentException, the same type playVlcStream already uses for a null LibVLC or MediaPlayer. Both paths share one range check. In the VLC path it runs next to the null checks, before any Media exists, so a rejected value cannot leave an unreleased native object behind. Clamping silently would be gentler, but it would hide a wrong unit, such as microseconds.

Reuse needs a clear statement. When existingPlayer is non-null, it is returned at once, and the callbacks passed with it are ignored. The buffer has to be ignored there too, because the load control is fixed when the player is built. The existing comment should say so, as should the new KDoc. A caller that changes the setting must release the old player and pass null to see the effect. Low values also reduce the cushion after a stall, which is the trade the caller has asked for.

Tests should pin down that the four-argument and three-argument calls still work and that the VLC default remains 800. They should also check that 0 and 60000 are accepted by both functions, and that -1 and 60001 are rejected. The 60000 case matters most for ExoPlayer, because it exercises the raised minimum. One more case should pass an existing player together with a buffer value and expect the same instance back. The VLC and ExoPlayer cases probably need an instrumented test, since both depend on Android classes.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -15,6 +16,12 @@
  * Utility object for creating and configuring ExoPlayer and VLC MediaPlayer instances.
  */
 object PlayerHelper {
+
+    /** Network cache used for VLC streams when the caller does not choose one. */
+    private const val DEFAULT_VLC_NETWORK_CACHING_MS = 800
+
+    /** Largest network buffer a caller may ask for. */
+    private const val MAX_NETWORK_BUFFER_MS = 60000
 
     /**
      * Returns the existing [ExoPlayer] instance if [existingPlayer] is non-null,
@@ -33,9 +40,26 @@
         existingPlayer: ExoPlayer?,
         errorCallback: (PlaybackException) -> Unit,
         stateCallback: (Int) -> Unit
+    ): ExoPlayer = getOrCreatePlayer(context, existingPlayer, null, errorCallback, stateCallback)
+
+    /**
+     * Same as the overload without [networkBufferMs], but lets the caller choose how much media
+     * a new player buffers before it starts, and before it resumes after a stall.
+     *
+     * @param networkBufferMs Buffer in milliseconds (0 to 60000), or `null` for the ExoPlayer
+     * defaults. Ignored when [existingPlayer] is reused.
+     * @throws IllegalArgumentException if a new player is needed and [networkBufferMs] is out of range.
+     */
+    @JvmStatic
+    fun getOrCreatePlayer(
+        context: Context,
+        existingPlayer: ExoPlayer?,
+        networkBufferMs: Int?,
+        errorCallback: (PlaybackException) -> Unit,
+        stateCallback: (Int) -> Unit
     ): ExoPlayer {
-        // A reused player keeps its original data source and listener; the callbacks passed here
-        // are ignored for it.
+        // A reused player keeps its original data source, buffering and listener; the buffer and
+        // callbacks passed here are ignored for it.
         if (existingPlayer != null) return existingPlayer
 
         // Custom HTTP data source with a set-top-box user agent
@@ -56,11 +80,30 @@
         // create a second player rather than reuse this one.
         val newPlayer = ExoPlayer.Builder(context, renderersFactory)
             .setMediaSourceFactory(mediaSourceFactory)
+            .apply {
+                if (networkBufferMs != null) setLoadControl(createLoadControl(networkBufferMs))
+            }
             .build()
             .also {
                 it.addListener(PlayerErrorListener(errorCallback, stateCallback))
             }
         return newPlayer
+    }
+
+    private fun createLoadControl(networkBufferMs: Int): DefaultLoadControl {
+        requireNetworkBufferInRange(networkBufferMs)
+        // The minimum buffer may not be below the start thresholds, nor the maximum below the minimum.
+        val minBufferMs = maxOf(DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, networkBufferMs)
+        val maxBufferMs = maxOf(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS, minBufferMs)
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(minBufferMs, maxBufferMs, networkBufferMs, networkBufferMs)
+            .build()
+    }
+
+    private fun requireNetworkBufferInRange(networkBufferMs: Int) {
+        require(networkBufferMs in 0..MAX_NETWORK_BUFFER_MS) {
+            "Network buffer must be between 0 and $MAX_NETWORK_BUFFER_MS ms: $networkBufferMs"
+        }
     }
 
     /**
@@ -69,17 +112,23 @@
      * @param libVlc The [LibVLC] instance used to create the [Media] object.
      * @param vlcPlayer The VLC [MediaPlayer] to configure and start.
      * @param url The stream URL to play.
-     * @throws IllegalArgumentException if [libVlc] or [vlcPlayer] is null.
+     * @param networkBufferMs Network cache in milliseconds (0 to 60000), or `null` for 800.
+     * @throws IllegalArgumentException if [libVlc] or [vlcPlayer] is null, or if
+     * [networkBufferMs] is out of range.
      */
     @JvmStatic
+    @JvmOverloads
     fun playVlcStream(
         libVlc: LibVLC?,
         vlcPlayer: MediaPlayer?,
-        url: String
+        url: String,
+        networkBufferMs: Int? = null
     ) {
         // Fails fast with IllegalArgumentException before any media is created.
         requireNotNull(libVlc) { "LibVLC is null" }
         requireNotNull(vlcPlayer) { "VLC MediaPlayer is null" }
+        val networkCachingMs = networkBufferMs ?: DEFAULT_VLC_NETWORK_CACHING_MS
+        requireNetworkBufferInRange(networkCachingMs)
 
         val uri = Uri.parse(url)
         val media = Media(libVlc, uri)
@@ -89,8 +138,8 @@
         media.addOption(":http-reconnect")
         media.addOption(":http-forward-cookies")
         media.addOption(":access=http")
-        // Small network cache, no other caching
-        media.addOption(":network-caching=800") 
+        // Network cache as requested (small by default), no other caching
+        media.addOption(":network-caching=$networkCachingMs")
         media.addOption(":file-caching=0")
         media.addOption(":live-caching=0")
         media.addOption(":disc-caching=0")
